The floating view can be dragged and snapped to the left or right edge, but it only remembers absolute pixel coordinates. When the layout changes size after a drag (rotation, multi-window, a keyboard resize) or the reserved top/bottom areas change, it stays at the old coordinates. It can end up in the middle of a wider screen, off the bottom of a shorter one, or inside the reserved band. It also loses its place whenever the screen is recreated.

A dragged view should stay docked to the edge it was dropped on. Its height should stay in the same proportion within the allowed band, and this should survive recreation.

Today the drag is remembered in just two ints, mDragViewXPosition and mDragViewYPosition, plus the hasMove flag. onViewPositionChanged writes them on every step of the drag and the settle. onLayout lays the drag view out at exactly those coordinates once hasMove is true. That is what stops a RelativeLayout pass from snapping the view back to its rule position. It also means the coordinates are never checked against the current size of the layout.

The release logic does not really produce a free position. onViewReleased always settles to one of two x values: getPaddingLeft() or getViewHorizontalDragRange(), which is the right bound. The y stays where the finger let go. So the meaningful state is "docked left or right, at this height". What gets stored is the resulting pixel pair, and those pixels are only valid for the size the layout had at that moment.

Take a parent 1080 wide with a 120 wide child and no padding. Snapping right gives x = 960. If the layout then becomes 1920 wide, onLayout keeps placing the view at 960, which is now near the middle and not at the edge. Vertically, take a height of 1800, a child 100 high, topBarHeight 150 and bottomHeight 120. The clamp allows tops from 150 to 1580. A release at 1400 is legal. If the height drops to 1000, the clamp would now allow 150 to 780, but onLayout still puts the view at 1400, entirely below the visible area. Nothing clamps it again until the user drags it, and they can no longer reach it.

The reserved areas have the same problem. setTopBarHeight and setBottomHeight only store a field. The clamp uses them during a drag, but a view that has already been dropped keeps its coordinates even if they now lie inside the band that should be kept free. Recreation is worse still: the layout saves no state of its own, so hasMove comes back false and the view returns to its rule position from the XML.

I want to store the dock itself rather than only its pixels. On release I record which edge was chosen, and where the top lies between the current top and bottom bounds, as a fraction from 0 to 1. I clamp that ratio so that an odd case, like a release outside the range, cannot push it past either end. When the layout needs re-placing, x becomes the left or right bound for the recorded edge. y becomes topBound plus the ratio times the height of the band. With the numbers above, 1400 gives (1400 − 150) / 1430 ≈ 0.874. In a height of 1000 the new band is 150 to 780, and the view lands at 150 + round(0.874 × 630) = 701. The x in the 1920 wide parent becomes 1920 − 120 = 1800. The old lines give 960 and 1400.

The code suggests a simpler option: just clamp the stored coordinates into the new bounds inside onLayout. That fixes the off-screen case but not the edge. A view at 960 in a 1920 wide layout is already inside the bounds, so clamping leaves it floating in the middle. It also flattens every low position to the bottom bound when the screen gets shorter. The proportional height keeps the view roughly where the user put it. I do keep plain clamping for the one case with no dock recorded, a view that was captured but never released. Recording the edge in onViewDragStateChanged at idle would be wrong. By then a resize may already have happened, and the old right x compared against the new right bound would no longer count as the right edge. So the edge is taken in onViewReleased, from the branch that picks finalLeft.

Recomputing on every onLayout would fight an ongoing drag, so the work is gated by a flag. onSizeChanged sets it when hasMove is true. The framework calls it from layout() just before onLayout, so the same pass picks it up. The two setters set it too and request a layout. Restoring state sets it as well. onLayout applies the dock only when the flag is set and the helper is idle. If a drag or settle is running during a resize, the flag stays set. A new onViewDragStateChanged callback requests one more layout once the helper reaches STATE_IDLE. The settle still runs to the target it computed before the resize, but the pass that follows moves the view to the recorded edge of the new size.

The bound arithmetic now appears in four places: the two clamps, the recording and the re-docking. So I pull it into small helpers for top, bottom, left and right bounds, each taking the child size where needed. The clamp callbacks keep their exact formulas: getPaddingTop() + topBarHeight, getHeight() minus the child height minus bottom padding minus bottomHeight, and the padding-based horizontal bounds. When re-docking I take the max of the right and bottom bounds with their opposites. A parent smaller than the child then cannot yield a right bound left of the left bound, or a negative band.

For recreation I add the usual View.BaseSavedState subclass. It carries hasMove, the edge, the ratio and the two raw coordinates, and onSaveInstanceState and onRestoreInstanceState fill and read it. The raw coordinates only matter for the undocked case and are clamped before use. The framework only saves state for views with an id. The layout probably has one in its XML, but that still has to be checked. This is new state, so no existing saved data depends on its format. State from another source that is not our class goes straight to super, as before.

The comments have to follow. The header now says the view is re-docked after size or reserved-area changes and that its state is saved. The onLayout comment describes the gated recompute. The comment on the two coordinate fields says a restored state can also have set them, and that a size change rebuilds them. The setPosition comment stays true, because a dragged view is still placed by onLayout.

Callers that never drag see no difference. The setters only do extra work when hasMove is true, and the constructor path used in the home feed job test touches none of this. There the layout is created with a plain context and addFloorTopView(top, 1) is called, which still inserts the image and runs onScrollPosition(0) as before. One visible change for callers is that setTopBarHeight or setBottomHeight after a drag now moves the view proportionally into the new band instead of leaving it where it was. That is the intent.

A test should drag and release the view in the right half and then lay the parent out at a different width. The view's left should equal the new width minus its width minus the right padding. Shrinking the height should keep the top within topBarHeight and the height minus child, padding and bottomHeight, at the proportional place. Saving and restoring the state into a fresh instance should give the same docked position after layout, and a release in the left half should stay at the left padding through any resize.

@@ -2,7 +2,10 @@
  * A RelativeLayout whose last child, taken at inflate time, is a floating view the user can drag
  * with a ViewDragHelper. On release it settles to the left or right edge, whichever half its x
  * lies in, and keeps its y. The drag position is recorded in onViewPositionChanged and re-applied
- * in onLayout, so later layout passes don't snap it back to its rule position. Other views are
+ * in onLayout, so later layout passes don't snap it back to its rule position. The edge it was
+ * settled to and its relative height between the drag bounds are kept too, so a size change or a
+ * change of the reserved top/bottom areas re-docks it to the same edge inside the new bounds, and
+ * all of this is saved with the instance state. Other views are
  * inserted below the floating view: flow views tracked in a list, and one optional floor-top
  * image. That image is shown only once the scroll position reaches its floor number and no flow
  * views are present.
@@ -10,6 +13,8 @@
 package com.gr.hj.module.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,10 +40,29 @@
     private View mDragView;
     /**
      * Start out as getLeft/getTop at inflate time. onLayout reads them only after hasMove is set,
-     * and by then a drag has overwritten them.
+     * and by then a drag or a restored state has overwritten them. After a size change they are
+     * recomputed from mDockedEdge and mDragViewYRatio.
      */
     private int mDragViewXPosition;
     private int mDragViewYPosition;
+    /**
+     * Edge the drag view was last released to. EDGE_NONE means it has not been released yet, in
+     * which case a size change only clamps the stored coordinates.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private int mDockedEdge = EDGE_NONE;
+    /**
+     * Where the released top lies between the top and bottom drag bounds, from 0 to 1. Used to
+     * place the view proportionally when those bounds change.
+     */
+    private float mDragViewYRatio;
+    /**
+     * Set when the parent size or the reserved top/bottom areas change after a drag, so the next
+     * idle layout pass recomputes the stored coordinates instead of reusing stale ones.
+     */
+    private boolean mNeedsReposition;
     /**
      * Pixels reserved at the bottom that the drag view may not enter.
      */
@@ -124,10 +148,12 @@
 
     public void setTopBarHeight(int topBarHeight) {
         this.topBarHeight = topBarHeight;
+        requestDockReposition();
     }
 
     public void setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
+        requestDockReposition();
     }
 
     @Override
@@ -135,12 +161,112 @@
         super.onLayout(changed, l, t, r, b);
         // A RelativeLayout pass puts the drag view back at its rule position. Once it has been
         // dragged, it is moved to the stored coordinates, so a layout request elsewhere doesn't
-        // undo the drag.
+        // undo the drag. If the size or the reserved areas changed since, the coordinates are
+        // first rebuilt from the docked edge and vertical ratio. While a drag or settle is still
+        // running this waits; onViewDragStateChanged asks for another pass once it is idle.
         if (hasMove) {
+            if (mNeedsReposition && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                applyDockedPosition();
+                mNeedsReposition = false;
+            }
             mDragView.layout(mDragViewXPosition, mDragViewYPosition,
                     mDragViewXPosition + mDragView.getMeasuredWidth(),
                     mDragViewYPosition + mDragView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, multi-window or a keyboard resize move the edges and bounds. onLayout runs
+        // right after this and rebuilds the stored position.
+        if (hasMove) {
+            mNeedsReposition = true;
+        }
+    }
+
+    private void requestDockReposition() {
+        if (hasMove) {
+            mNeedsReposition = true;
+            requestLayout();
+        }
+    }
+
+    private int getTopBound() {
+        return getPaddingTop() + topBarHeight;
+    }
+
+    private int getBottomBound(int childHeight) {
+        return getHeight() - childHeight - getPaddingBottom() - bottomHeight;
+    }
+
+    private int getLeftBound() {
+        return getPaddingLeft();
+    }
+
+    private int getRightBound(int childWidth) {
+        return getWidth() - childWidth - getPaddingRight();
+    }
+
+    /**
+     * Remembers the edge chosen on release and where the top lies between the current vertical
+     * bounds, clamped to 0..1.
+     */
+    private void recordDock(int edge, int top) {
+        mDockedEdge = edge;
+        int topBound = getTopBound();
+        int range = getBottomBound(mDragView.getHeight()) - topBound;
+        float ratio = range > 0 ? (float) (top - topBound) / range : 0f;
+        mDragViewYRatio = Math.min(Math.max(ratio, 0f), 1f);
+    }
+
+    /**
+     * Rebuilds the stored coordinates for the current size: x goes to the recorded edge and y to
+     * the same fraction of the allowed band. Example: right edge, parent 1920, child 120, no
+     * padding gives x 1800; a ratio of 0.5 between bounds 150 and 780 gives y 465.
+     */
+    private void applyDockedPosition() {
+        int leftBound = getLeftBound();
+        int rightBound = Math.max(getRightBound(mDragView.getMeasuredWidth()), leftBound);
+        int topBound = getTopBound();
+        int bottomBound = Math.max(getBottomBound(mDragView.getMeasuredHeight()), topBound);
+        if (mDockedEdge == EDGE_NONE) {
+            // Never released, so there is no edge or ratio yet; just keep it inside the bounds.
+            mDragViewXPosition = Math.min(Math.max(mDragViewXPosition, leftBound), rightBound);
+            mDragViewYPosition = Math.min(Math.max(mDragViewYPosition, topBound), bottomBound);
+            return;
+        }
+        mDragViewXPosition = mDockedEdge == EDGE_RIGHT ? rightBound : leftBound;
+        mDragViewYPosition = topBound + Math.round(mDragViewYRatio * (bottomBound - topBound));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasMove = hasMove;
+        savedState.dockedEdge = mDockedEdge;
+        savedState.yRatio = mDragViewYRatio;
+        savedState.xPosition = mDragViewXPosition;
+        savedState.yPosition = mDragViewYPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasMove = savedState.hasMove;
+        mDockedEdge = savedState.dockedEdge;
+        mDragViewYRatio = savedState.yRatio;
+        mDragViewXPosition = savedState.xPosition;
+        mDragViewYPosition = savedState.yPosition;
+        // The saved pixels belong to the old size, so the next layout re-docks from edge and ratio.
+        requestDockReposition();
     }
 
     public boolean isCanMove() {
@@ -207,16 +333,16 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Example: height 1000, view 100, no padding, topBarHeight 150, bottomHeight 120 gives
             // a top clamped to 150..780.
-            int topBound = getPaddingTop() + topBarHeight;
-            int bottomBound = getHeight() - mDragView.getHeight() - getPaddingBottom() - bottomHeight;
+            int topBound = getTopBound();
+            int bottomBound = getBottomBound(mDragView.getHeight());
             return Math.min(Math.max(top, topBound), bottomBound);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the view inside the left and right padding.
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - mDragView.getWidth() - getPaddingRight();
+            final int leftBound = getLeftBound();
+            final int rightBound = getRightBound(mDragView.getWidth());
             return Math.min(Math.max(left, leftBound), rightBound);
         }
 
@@ -244,10 +370,14 @@
             // The border is the left value that would centre the child. Example: parent 1080,
             // child 120 gives a border of 480. An x of 500 snaps to the right edge (960 minus
             // right padding), and an x of 400 snaps to the left padding.
+            // The chosen edge and relative height are recorded here, before any later resize, so
+            // a re-dock knows which edge the view belongs to.
             if (releasedChild.getX() > (getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2)) {
                 finalLeft = rightStart;
+                recordDock(EDGE_RIGHT, (int) releasedChild.getY());
             } else {
                 finalLeft = leftStart;
+                recordDock(EDGE_LEFT, (int) releasedChild.getY());
             }
             // Starts the animation that computeScroll drives, and invalidate schedules its first
             // frame.
@@ -262,6 +392,15 @@
             hasMove = true;
             mDragViewXPosition = left;
             mDragViewYPosition = top;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // A size change during a drag or settle was deferred by onLayout; apply it now.
+            if (state == ViewDragHelper.STATE_IDLE && mNeedsReposition) {
+                requestLayout();
+            }
         }
     }
 
@@ -334,4 +473,51 @@
             hideFloorTopView();
         }
     }
+
+    /**
+     * Carries the drag state across recreation: whether the view was moved, its docked edge, its
+     * vertical ratio and the raw coordinates used when no edge was recorded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasMove;
+        int dockedEdge;
+        float yRatio;
+        int xPosition;
+        int yPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasMove = in.readInt() != 0;
+            dockedEdge = in.readInt();
+            yRatio = in.readFloat();
+            xPosition = in.readInt();
+            yPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasMove ? 1 : 0);
+            out.writeInt(dockedEdge);
+            out.writeFloat(yRatio);
+            out.writeInt(xPosition);
+            out.writeInt(yPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
